Looking up an issuer ignores whether the candidate CA certificate is valid. When a CA has been renewed, the index holds several certificates with the same subject and often the same key. The lookup then returns whichever was added first, even if it has long expired or is not yet valid at the moment the caller cares about. Callers that build chains for a particular time have to re-check and re-search on their own. The index should offer a lookup that considers only certificates valid at a given date. The existing lookup must behave exactly as it does today.

Today `findIssuer` takes the issuer principal of the subject certificate and fetches the matching set from `issuersByPrincipal`. It walks that set in insertion order and returns the first candidate whose public key passes `subjectCert.verify`. Any exception from verify counts as a non-match. If the set is missing, or no candidate verifies, the result is null. Nothing in that loop looks at the candidate's notBefore or notAfter.

That gap matters because of how the index is built. The constructor groups certificates only by subject principal, so a renewed CA lands in the same `LinkedHashSet` as its predecessor. Renewals often reuse the key pair, so both certificates verify the same subject signature. The loop breaks on the first success, which means the answer is settled purely by insertion order. A caller that needs an issuer valid at a specific moment cannot ask for one. It can only take what comes back, notice the certificate is expired, and then walk the public `issuersByPrincipal` set itself for the next candidate.

I want a second public lookup that takes a `Date` and only considers candidates whose validity period contains it. The one-argument `findIssuer` is the `IssuerLookup` implementation and has to keep its current results. So I move the loop into a private `findVerifiedIssuer(X509Certificate, Date)`, where a null date means "no validity filter". The existing method calls it with null. The new `findIssuer(X509Certificate, Date)` rejects a null date with `Objects.requireNonNull` and passes the date through.

I considered adding a flag to the constructor, but the date is a property of the query, not of the index. Another option is to return all verifying candidates and let callers filter them, but that pushes the same validity logic onto every caller and changes nothing about the common need.

Inside the loop, the validity check runs before verification. It is cheaper than a signature check, and an invalid candidate has no use even if its key matches. The check goes through a small static helper, `isValidAt`. It calls `candidate.checkValidity(validAt)` and maps a `CertificateException` to false. That covers both `CertificateExpiredException` and `CertificateNotYetValidException`, which are the only things `checkValidity(Date)` declares. A `continue` skips the candidate. Because the loop is `while (true)` and sets `found = null` when the iterator runs out, a skipped last candidate still ends in null, just as a failed verification does. This needs imports for `java.util.Date` and `java.security.cert.CertificateException`.

Some comments become incomplete and need mending. The file header describes only one form of findIssuer. The closing comment says null means every candidate failed verification, but with a date it can also mean every candidate was outside its validity period.

An example: two CA certificates share subject and key. A is valid from 2010 to 2020 and added first; B is valid from 2019 to 2029. Under the present lines, `findIssuer(sub)` returns A whatever the caller intends. With the new lines, `findIssuer(sub)` still returns A, since no date filter applies. `findIssuer(sub, 2023-06-01)` skips A as expired and returns B. With 2015-01-01 it returns A, and B is never tried. With 2035-01-01 both are skipped and the result is null. With a date in 2019, both are valid and A wins on insertion order, which keeps the ordering rule the index already has.

Some edge cases. If no set exists for the issuer principal, the early null return comes before any date handling, so both forms agree. The subject certificate's own validity is deliberately not checked; that belongs to whoever builds the chain. Validity is inclusive at both ends per `checkValidity`, so a date exactly equal to notAfter still counts as valid. The `Date` passed in is only read, never stored, so later mutation by the caller has no effect on the index. Equality and hash code depend only on the map and are untouched.

Tests should pin down that the one-argument lookup returns the same candidate as before when an expired certificate comes first. The dated lookup should skip expired and not-yet-valid candidates in favour of a later valid one. It should return null when the only verifying candidate is outside its period, and also when a valid candidate fails verification. A null date should throw NullPointerException, and a date equal to a candidate's notAfter should still select it.

@@ -3,11 +3,14 @@
  * constructor buckets each certificate under its subject principal, keeping insertion order in
  * both the map and each set. findIssuer takes the bucket matching the subject certificate's issuer
  * name and returns the first member whose public key verifies that certificate's signature, or
- * null. Equality and hash code follow the map alone.
+ * null. A second form of findIssuer also takes a date and skips members whose validity period
+ * does not contain it. Equality and hash code follow the map alone.
  */
 package security.cert;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +44,20 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate subjectCert) {
+        return findVerifiedIssuer(subjectCert, null);
+    }
+
+    /**
+     * Like findIssuer(X509Certificate), but only candidates whose validity period contains
+     * validAt are considered. Returns null when no such candidate verifies the signature.
+     */
+    public X509Certificate findIssuer(X509Certificate subjectCert, Date validAt) {
+        Objects.requireNonNull(validAt, "validAt");
+        return findVerifiedIssuer(subjectCert, validAt);
+    }
+
+    /* A null validAt means candidates are not filtered by validity period. */
+    private X509Certificate findVerifiedIssuer(X509Certificate subjectCert, Date validAt) {
         Object found;
         X500Principal issuerX500Principal = subjectCert.getIssuerX500Principal();
         Set<X509Certificate> set = this.issuersByPrincipal.get(issuerX500Principal);
@@ -56,6 +73,11 @@
             }
             found = it.next();
             X509Certificate candidate = (X509Certificate) found;
+            // A candidate outside its validity period at the requested moment is skipped before
+            // its key is tried.
+            if (validAt != null && !isValidAt(candidate, validAt)) {
+                continue;
+            }
             boolean verified = true;
             // Any exception from verify counts as a non-match and the search moves to the next
             // candidate.
@@ -68,8 +90,17 @@
                 break;
             }
         }
-        // Null when every candidate failed verification.
+        // Null when every candidate failed verification or, with a date, was not valid at it.
         return (X509Certificate) found;
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date validAt) {
+        try {
+            candidate.checkValidity(validAt);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
